Saving the recommender's WeChat QR code is unreliable. A link with no dot anywhere makes the button crash the app. A link with a query string, or with a dot only in the host part, produces a strange file name. "保存成功" appears before the image has been added to the gallery, so a failure is never reported. The image probably shows up twice in the gallery. Repeated taps start several downloads at once. Saving should report success only when the gallery really holds one copy of the image, and otherwise say it failed.

Today the save path works like this. The save button is wired to saveQrCode, which reads userData.wechatQrCode. If the link is not empty, it shows a loading dialog and then asks buildImageFileName for a name. That method takes everything from the last dot in the whole URL to the end and appends it to FileNameUtil.generateName(). The result goes under a "qrCode" folder beneath MyApp.savePath, and FileDownloader fetches the link there. In onResponse the code first toasts "保存成功" and hides the loading. Only then does it call MediaStore.Images.Media.insertImage and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file.

The weakest part is the file name. Because lastIndexOf runs over the entire URL, the query string ends up in the extension. A link ending in "qr.png?v=2" gives the extension ".png?v=2". A link whose only dot is in the host name gives an "extension" that starts at the host and includes slashes. The saved path then reaches into directories that do not exist. A link with no dot at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the click handler, after showLoading, so the app crashes. Nothing in the file catches it.

The second weakness is the order of the success handling. The success toast comes before the gallery insert. insertImage can throw FileNotFoundException, which is only printed. It can also return null when it fails to decode or store the bitmap. In both cases the user has already been told the save worked.

Third, the image is probably added to the gallery twice. insertImage decodes the file and stores a fresh copy in the MediaStore image collection. The scan broadcast then asks the media scanner to index the downloaded original as well. When MyApp.savePath lies on shared storage, that is likely a second entry. The broadcast is also deprecated on current Android versions. The downloaded file itself still stays under the app's save folder, as before.

Fourth, nothing stops a second tap while a download is running. Each tap calls showLoading again and starts a parallel download to a freshly generated name.

I keep buildImageFileName public final with the same signature, since something outside may rely on it. Only the way it finds the extension changes. Instead of scanning the raw string, it takes the last path segment of the URL using Uri.parse(url).getLastPathSegment(). Uri is already imported, and this segment naturally excludes the scheme, the host, the query and the fragment. I considered cutting the string at "?" and "#" by hand. That would still leave the host-dot problem, and Uri already solves it.

Within that segment I look for the last dot. A missing segment, a segment with no dot, or a dot as the final character all fall back to ".jpg". I also check the found extension against a short list of image types, without regard to case, so a segment like "qr.php" does not produce an image file ending in ".php". The extension keeps its original case when it is accepted, so a link ending in "QR.PNG" still yields a name ending in ".PNG", as it does today. Falling back to ".jpg" is harmless for the gallery, because insertImage decodes the bitmap and writes its own copy regardless of the source file's extension.

Here are two worked inputs. For a link whose path ends in "qr.png?v=2", the present code appends ".png?v=2" to the generated name. The new code reads the segment "qr.png" and appends ".png". For a link with no dot anywhere, such as a bare path ending in "qrcode", the present code throws on substring(-1). The new code reads the segment "qrcode", finds no dot and appends ".jpg", and the download goes ahead normally.

In saveQrCode I add a flag that is set when a download starts and cleared in both onResponse and onError. While it is set, a tap returns at once. The flag sits alongside the existing callbacks, which are already the single place where the loading dialog ends, so the two stay in step.

Before starting the download I create the target's parent folder if it is missing. FileDownloader probably creates it already, but I still have to check that, and calling mkdirs on an existing path costs nothing. If mkdirs fails, the download fails and onError shows the network message, as it would today.

onResponse now clears the flag and hides the loading first. It then checks that the downloaded file exists and is not empty, and shows "保存失败,请稍后重试" otherwise. After that it calls insertImage, keeps the returned URI string, and toasts "保存成功" only when that URI is non-null. A null return or a caught FileNotFoundException also leads to the failure toast.

I remove the scan broadcast so the MediaStore copy is the only gallery entry, and I drop the Intent import that only the broadcast used. The comments describing the file-name rule and the gallery step both become false under the new behaviour, so I rewrite them. The onError text "网络错误,请稍后重试" stays exactly as it is. The empty-link branch still toasts "数据异常,无法保存", unchanged.

I leave the case where userData itself is null alone. That belongs to how the fragment is filled, not to saving, and it is outside this task. The two instances the activity creates are plain constructions that never touch the save path, so nothing there needs to change.

A test should pin down buildImageFileName's suffix for several cases. A plain ".png" path keeps ".png". A path with a query string keeps only the extension. A link whose only dot is in the host yields ".jpg". A link with no dot yields ".jpg" instead of throwing. An unknown extension yields ".jpg". An upper-case ".PNG" keeps its case. On the device side, it should check that a second tap during a download starts nothing, and that a failed insertImage shows the failure toast and not "保存成功".

@@ -8,7 +8,6 @@
  */
 package com.galnodex.mall.ui.promotion.fragment;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,6 +75,19 @@
      */
     public UserRecommandsResponse.ThisData userData = null;
 
+    /**
+     * Extensions kept when naming the downloaded QR file; anything else falls back to
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * True while a QR download is running, so repeated taps on saveQrButton do not start parallel
+     * downloads.
+     */
+    private boolean savingQrCode = false;
+
     @Override
     public void initViews() {
     }
@@ -122,40 +134,63 @@
 
     // Downloads the WeChat QR code and adds it to the system gallery
     private void saveQrCode(View view) {
+        if (savingQrCode) {
+            // A download is already running; its callbacks end the loading and report the result.
+            return;
+        }
         String qrLink = userData.wechatQrCode;
         if (!isNull(qrLink)) {
+            savingQrCode = true;
             // The loading shown here is ended in both the success and the error callback below.
             me.showLoading("正在保存");
 
-            // The file keeps the URL's extension, so a link ending in "qr.png" is saved as a
-            // generated name plus ".png".
+            // The file takes its extension from the last path segment of the URL, ignoring any
+            // query or fragment, so a link ending in "qr.png?v=2" is saved as a generated name
+            // plus ".png"; links without a known image extension are saved with ".jpg".
             String fileName = buildImageFileName(qrLink);
             // Downloads go into a "qrCode" subfolder under MyApp.savePath, with the generated name
             // as the last path part.
             String saveName = MyApp.savePath + File.separator + "qrCode" + File.separator + fileName;
+            final File targetFile = new File(saveName);
+            File targetDir = targetFile.getParentFile();
+            if (targetDir != null && !targetDir.exists()) {
+                targetDir.mkdirs();
+            }
 
             FileDownloader.getInstance().download(qrLink, saveName, new OnResponseListener() {
 
                 @Override
                 public void onResponse(BaseResponse response) {
-                    toast("保存成功");
+                    savingQrCode = false;
                     me.hideLoading();
 
+                    if (!targetFile.exists() || targetFile.length() == 0) {
+                        toast("保存失败,请稍后重试");
+                        return;
+                    }
+
+                    String insertedUri = null;
                     try {
                         // insertImage copies the downloaded file into the MediaStore image
-                        // collection with fileName as its title, and the scan broadcast then asks
-                        // the media scanner to index the file at its own path too.
-                        MediaStore.Images.Media.insertImage(me.getContentResolver(),
+                        // collection with fileName as its title; that copy is the only gallery
+                        // entry, so the file under MyApp.savePath is not scanned separately.
+                        insertedUri = MediaStore.Images.Media.insertImage(me.getContentResolver(),
                                 saveName, fileName, null);//第二个是ImagePath，第三个是savepicture的名字
-                        me.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + saveName)));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+
+                    // Success is only reported once the gallery actually holds the image.
+                    if (insertedUri != null) {
+                        toast("保存成功");
+                    } else {
+                        toast("保存失败,请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
+                    savingQrCode = false;
                     me.hideLoading();
                     toast("网络错误,请稍后重试");
                 }
@@ -168,10 +203,31 @@
     }
 
     public final String buildImageFileName(String url) {
-        int i = url.lastIndexOf(".");
+        return FileNameUtil.generateName() + resolveImageExtension(url);
+    }
+
+    /**
+     * Returns the extension, dot included, of the last path segment of url when it is one of
+     * SUPPORTED_IMAGE_EXTENSIONS (compared without regard to case, original case kept); the
+     * scheme, host, query and fragment are never looked at. Otherwise DEFAULT_IMAGE_EXTENSION.
+     */
+    private String resolveImageExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (isNull(segment)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
         // substring from the last dot keeps the dot itself, so ".jpg" is appended whole.
-        String extension = url.substring(i);
-        return FileNameUtil.generateName() + extension;
+        String extension = segment.substring(dot);
+        for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     public final void refreshView() {
